The settlement price reported by a futures quote is silently shown as 0 whenever its raw string is 10 characters or longer. Legitimate values such as "12345.6789", or zero-padded ones like "3520.500000", are thrown away before parsing. A value with stray surrounding whitespace is probably rejected as well. A bad string can even escape as an exception instead of falling back to 0. The settlement price should come from the actual value whatever its length. A missing, blank or malformed string should still read as 0 without ever throwing.

Today getSettlementPrice returns a number only when settlePrice is non-null, shorter than 10 characters and accepted by NumberParser.isNumeric. It then calls Double.valueOf on the untouched string. Everything else falls through to 0. The existing comment says so openly: an 11-character string gives 0 without any parsing. That rule is the defect. The length of a price string says nothing about whether it is a valid price. Futures settlement values often carry several decimals or fixed-width padding, and the check turns all of them into a flat zero. Any caller then receives that zero as if it were real data.

Take two concrete inputs. "3520.5" is 6 characters, passes the bound and yields 3520.5 now and afterwards. "12345.6789" is exactly 10 characters. Because the comparison is strictly less than 10, it yields 0 today. With the fix it yields 12345.6789. "3520.500000" is 11 characters and likewise moves from 0 to 3520.5.

A second weakness sits in the same method. isNumeric and Double.valueOf are two separate judges of what counts as a number. If isNumeric ever accepts a string that Double.valueOf rejects, a NumberFormatException escapes from a plain getter. For a price getter that is worse than returning 0. Whitespace is the opposite case. Double.valueOf would tolerate it, but isNumeric probably does not, so " 3520.5" most likely reads as 0 today.

I keep the fallback value of 0, because callers already treat this getter as a plain double and never expect null. I also keep NumberParser.isNumeric as the first filter, so strings it rejects today are still rejected, apart from whitespace trimmed first. Dropping it would let Double.parseDouble accept forms such as "NaN", hexadecimal literals or a trailing type suffix, which a quote feed never means. What goes is the length bound. In its place come a trim, a guard for an empty result, a try/catch around the parse that maps NumberFormatException to 0, and a check that turns NaN or an infinite result into 0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer runtime than the rest of the file needs.

The conversion moves into a private static helper placed near the bottom of the class, just before toString. getSettlementPrice then reads as a single delegation, and the helper's javadoc holds the full contract. The settlePrice field also gains a short javadoc. It says the field holds the raw delivered string and that getSettlementPrice is the numeric reader. This follows the way preClosePrice already documents its own quirk. The old inline comment in getSettlementPrice describes the 10-character rule, so it has to be rewritten. Its examples are replaced with ones that match the new behaviour.

Nothing about the stored form changes. settlePrice stays a String with the same name, no instance field is added, and the helper is static. Java serialization and the Gson output of toString are therefore unaffected. The getter's name and return type stay the same too. Callers notice only two things. Long or padded settlement strings now produce their real value. A string that isNumeric accepts but the parser rejects now gives 0 instead of an exception.

A test should pin down several cases. "3520.5" still gives 3520.5. "12345.6789" gives 12345.6789 rather than 0. "3520.500000" gives 3520.5. " 3520.5 " with spaces gives 3520.5, provided isNumeric accepts the trimmed form. null, "", "   " and "--" give 0. Nothing ever throws, including for a string such as "1.2.3". A further case should check that a value of many digits, well past ten characters, parses to its real value.

I am leaving getTotalQty and the Double overload of setLastPrice alone. Their handling of null is a separate concern from how the settlement string is read.

@@ -41,6 +41,10 @@
     private Integer askQty1;        //1卖量
     private double  bidPrice1;      //1买价
     private double  askPrice1;      //1卖价
+    /**
+     * Raw settlement price exactly as delivered in the quote; getSettlementPrice converts it to a
+     * number.
+     */
     private String settlePrice;    //结算价
     private double  preSettlePrice; //昨结算价
     private double  prePositionQty; //昨持仓
@@ -201,15 +205,10 @@
     }
 
     public double getSettlementPrice() {
-        // Parses only a non-null string shorter than 10 characters that NumberParser accepts as
-        // numeric; anything else yields 0. For example, "3520.5" gives 3520.5, while an
-        // 11-character string gives 0 without any parsing.
-        if (settlePrice != null && settlePrice.length() < 10
-                && NumberParser.isNumeric(settlePrice)) {
-            return Double.valueOf(settlePrice);
-        } else {
-            return 0;
-        }
+        // The raw string is trimmed and parsed whatever its length; a missing, blank, non-numeric
+        // or non-finite value yields 0 and never throws. For example, "3520.5" and "3520.500000"
+        // give 3520.5 and "12345.6789" gives 12345.6789, while null, "" or "--" give 0.
+        return parseSettlePrice(settlePrice);
     }
 
     public double getPreSettlementPrice() {
@@ -233,6 +232,27 @@
 
     public long getTimeStampValue() {
         return timeStamp;
+    }
+
+    /**
+     * Converts the raw settlement string into a price. Surrounding whitespace is ignored and no
+     * length limit applies, so precise or zero-padded values are kept. Anything that is null,
+     * blank, rejected by NumberParser, unparseable or not finite gives 0.
+     */
+    private static double parseSettlePrice(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.isEmpty() || !NumberParser.isNumeric(value)) {
+            return 0;
+        }
+        try {
+            double price = Double.parseDouble(value);
+            return Double.isNaN(price) || Double.isInfinite(price) ? 0 : price;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
